The loading overlay in the base fragment stays on screen until some code calls hideLoading. If a request never calls back, or a callback path forgets to hide it, the overlay stays over the page for good and the user has no way out. Fragments should be able to ask for an overlay that removes itself after a given time and tells the fragment that this happened, so it can show a hint or retry. Fragments also need a way to ask whether the overlay is showing. Plain showLoading calls must behave exactly as they do now.

Today showLoading inflates layout_loading once, caches it in loadingView and, when rootView is a ViewGroup and the cached view has no parent, adds it to rootView. hideLoading removes that view from rootView again. The two calls form a manual pair. Nothing in the fragment ever removes the overlay on its own, so whether it disappears depends entirely on every caller reaching hideLoading on every path.

That is fragile for a helper meant for network-backed screens. The person screen, for example, calls showLoading in onAfterCreate and presumably hides it from a presenter callback. If that callback is lost because of an error branch that does not hide it, or a request that simply never answers, the overlay remains attached indefinitely. The fragment itself has no means to notice this. There is also no way to ask the fragment whether the overlay is currently shown, so a subclass that wants to avoid double work or decide on a retry would have to track that separately.

What I want is an optional timeout. A new overload of showLoading takes a duration in milliseconds. When the duration is positive and the overlay is actually attached, the fragment schedules a task that removes the overlay after that time and then calls a protected hook, onLoadingTimeout, which does nothing by default. Subclasses override it to show a message or start a retry. Alongside it comes isLoadingShown, which reports whether the cached overlay is currently a child of rootView.

The existing no-argument showLoading stays the entry point that callers use today, and I make it delegate to the new overload with zero. Zero or any negative value means "no timeout", so the plain call attaches the overlay exactly as before and schedules nothing. The inflation and attach logic move into the overload unchanged, including the check that loadingView has no parent, so calling showLoading twice still leaves the already attached view in place.

For scheduling I use View.postDelayed and View.removeCallbacks on the loadingView itself, with a single Runnable held in a final field. I prefer that to creating a Handler: a view already offers posting on the main thread, the fragment already keeps the view in a field, and a single Runnable instance makes cancellation trivial because removeCallbacks needs the same object. Posting on rootView would work too, but tying the timer to the overlay keeps the timer and the thing it removes together. I only post when the overlay's parent is not null, because if rootView is not a ViewGroup nothing was attached and a timer would have nothing to remove.

Every call to the overload first removes any pending timeout. This gives sensible behaviour for repeated calls. Showing with 10000 and then again with 5000 restarts the countdown at 5000, rather than running two timers. Showing with a timeout and then calling plain showLoading cancels the timeout, so the later caller's intent of "stay until I hide it" wins. I considered keeping the earlier deadline in that case, but the most recent request is the one the screen is acting on, and a plain call has always meant an overlay without an end.

hideLoading now cancels the pending timeout before removing the view. Without that, a stale timer from the earlier call would stay pending after a manual hide until it fired or a later showLoading removed it. The cancellation is guarded by a null check because hideLoading may be called before showLoading ever inflated anything. The removal itself stays as it is, including passing the possibly null loadingView to removeView, which is what happens today.

The Runnable checks isLoadingShown before acting. If the overlay was removed some other way between scheduling and firing, it neither calls hideLoading nor fires onLoadingTimeout, so subclasses are not told about a timeout that did not really interrupt anything. When it does fire, it hides first and then calls the hook, so inside onLoadingTimeout isLoadingShown already returns false and a subclass may call showLoading again to retry without meeting a still-attached view.

isLoadingShown compares loadingView.getParent() with rootView rather than only testing for a non-null parent. Only this class attaches the overlay and it always attaches it to rootView, so both would agree in practice, but the stricter comparison states exactly what the method promises. It returns false when loadingView was never inflated.

Two examples. With the present code, showLoading() followed by no hideLoading leaves the overlay attached forever; under the new code that same call behaves identically, since it passes zero and no timer is posted. With showLoading(15000) under the new code, the overlay attaches, isLoadingShown returns true, and if hideLoading is called at three seconds the timer is cancelled and onLoadingTimeout never runs; if nothing hides it, at fifteen seconds the overlay is removed, isLoadingShown returns false and onLoadingTimeout is called once.

A few other points need attention. The class comment mentions the loading overlay and should also mention that it can remove itself after a timeout, so I update that sentence and reflow the lines around it. If the fragment's view is torn down while a timer is pending, the runnable at worst calls removeView on the old rootView, which is harmless, and the hook runs on a fragment whose view is gone. Subclasses that override onLoadingTimeout should therefore probably check their own state before touching views. The new names isLoadingShown and onLoadingTimeout are chosen to be unlikely to collide with methods subclasses may already declare, though that is still worth a search.

Tests should pin down the following behaviour. The plain call never posts a timer. A positive timeout removes the overlay and calls the hook exactly once. hideLoading before the deadline suppresses the hook. A second showLoading with a new timeout restarts the countdown, and a plain showLoading after a timed one keeps the overlay indefinitely. A non-ViewGroup rootView never schedules anything. isLoadingShown should be checked before inflation, after showing and after hiding.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with helpers for visibility, text, click listeners, enabled state and RecyclerView
  * adapter updates, each of which ignores a missing view. It also displays images through its own
- * ImagePresenter and adds a loading overlay to rootView. After creation, a fragment that is also a
- * PageView gets onRefresh when its presenter is a logged-in BaseProtocolPresenter, and onRetry
+ * ImagePresenter and adds a loading overlay to rootView, optionally removed again after a timeout.
+ * After creation, a fragment that is also a PageView gets onRefresh when its presenter is a
+ * logged-in BaseProtocolPresenter, and onRetry
  * when that presenter is not logged in. getPresenter returns null here, so that step runs only in
  * subclasses that override it.
  */
@@ -31,6 +32,17 @@
 
     private ImagePresenter imagePresenter;
     private View loadingView;
+    // Posted on loadingView by showLoading(long) and cancelled by hideLoading.
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report a timeout when the overlay is still attached at that moment.
+            if (isLoadingShown()) {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
     protected String className;
 
     @Override
@@ -201,6 +213,16 @@
     }
 
     public void showLoading() {
+        // No timeout: the overlay stays until hideLoading is called.
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading overlay. When timeoutMillis is greater than 0 the overlay is removed
+     * automatically after that time and onLoadingTimeout is called; 0 or less means no timeout.
+     * Each call cancels a timeout still pending from an earlier call.
+     */
+    public void showLoading(long timeoutMillis) {
         // Inflated once with no parent and reused by later calls.
         if (loadingView == null) {
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null);
@@ -209,13 +231,35 @@
         if (rootView instanceof ViewGroup && loadingView.getParent() == null) {
             ((ViewGroup) rootView).addView(loadingView);
         }
+        loadingView.removeCallbacks(loadingTimeoutRunnable);
+        // Nothing to time out when the overlay could not be attached.
+        if (timeoutMillis > 0 && loadingView.getParent() != null) {
+            loadingView.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeoutRunnable);
+        }
         // The inflated view stays cached, so the next showLoading attaches the same view again.
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).removeView(loadingView);
         }
     }
 
+    /**
+     * True while the loading overlay is attached to rootView.
+     */
+    public boolean isLoadingShown() {
+        return loadingView != null && loadingView.getParent() == rootView;
+    }
+
+    /**
+     * Called after a timed showLoading removed the overlay because hideLoading was not called in
+     * time. The overlay is already hidden here, so showLoading may be called again to retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
 }
